The failed-send back-off in the logging uploader is fixed in code: five rounds, a first wait of 2000 ms, then doubling. The dispatch delays can already be tuned remotely, so a struggling endpoint cannot be given more room, or a quicker give-up, without a new app release. Please honour four remote flags: `unified_logging_max_attempts`, `unified_logging_retry_initial_delay_ms`, `unified_logging_retry_multiplier` and `unified_logging_retry_max_delay_ms`. No wait may exceed the last one, 60000 ms unless set. Zero or negative values count as unset. With nothing set, retries must behave exactly as today.

The retry policy sits entirely in scheduleRetry, as literals. The method gives up when attempts reaches 5, and otherwise sets retryDelayMs to 2000 on the first attempt and to twice its previous value on every later one. Nothing outside the code can influence any of those three numbers, although the delays around them behave differently.

The constructor already treats timing as something to tune remotely. The gap between regular dispatches comes from RemoteFlags, with 300 seconds as the fallback, and immediateDelayMs has its own parsed value with a 500 ms fallback. So the pace of normal uploads can be changed from the server side, while the pace of failing uploads cannot. That is the wrong way round, because the failing case is the one where an operator most wants a lever.

The need is easy to see from both sides. If the endpoint is overloaded, the present policy spreads its four retries over sleeps of 2000, 4000, 8000 and 16000 ms, which is 30 seconds in all, and then calls flushDebugLogs and goes back to interval dispatch. Somebody may want to wait longer than that, or may want clients to stop after a single failed round. Neither is possible without shipping new code.

I expose four values: the number of rounds, the first delay, the growth factor and an upper bound on a single delay. The first three are the numbers already hidden in scheduleRetry. The fourth has no counterpart today, because with only three doublings the delay can never pass 16000 ms. Once the round count is adjustable that natural limit disappears, so the bound has to arrive together with the other settings.

Exposing the round count alone would be the smallest step, but it would be a poor one. Raising it to 12 under plain doubling would give a last sleep of 2000 times 1024, which is 2048000 ms, or over half an hour. SendTask reads retryDelayMs as its delay, and the executor has a single worker, so a sleep of that length would probably hold up any other send waiting in the queue. A bound of 60000 ms by default keeps that from happening by accident.

I also consider replacing the formula with a table of delays parsed from one string flag. It would be flexible, but it needs parsing, error handling for malformed text and a rule for what happens when the table is shorter than the round count. The string route used for immediateDelayMs already throws on non-numeric text, and I do not want to widen that exposure. Four integers read through getInt, the call the dispatch interval uses, fit the constructor better.

With no flag set the outcome has to match today exactly. At attempts 1 the new computation takes the initial 2000 and compares it with 60000, giving 2000. Attempts 2, 3 and 4 multiply by 2 and give 4000, 8000 and 16000, all below the bound. At attempts 5 the comparison with maxAttempts, which is 5, takes the same branch as now: flushDebugLogs, scheduleDispatch, return. This relies on getInt handing back its first argument for an absent flag, which is probably so given how the 300 is used for the interval.

Now take the round count set to 8 and nothing else. The present code ignores such a flag and flushes at attempts 5. The new code continues: attempts 5 gives 32000, attempts 6 would give 64000 and is held to 60000, attempts 7 would give 120000 and is held to 60000 again, and attempts 8 flushes. The sleeps add up to 182 seconds instead of 30, with no single one longer than a minute.

A second case exercises the other settings: first delay 500, multiplier 3, bound 5000, round count unset. The delays become 500, 1500, 4500 and then 5000, since 13500 is over the bound, and the flush comes at attempts 5 as before. Under the present lines the same configuration has no effect and the sequence stays 2000, 4000, 8000, 16000.

Bad values deserve care because they arrive from outside. A round count of 0 or below has no sensible meaning, a multiplier of 0 would wipe out the back-off after the first retry, and a negative delay could reach a sleep. I treat anything that is not positive as if the flag were absent. Clamping to 1 is the alternative, but a one millisecond delay from a mistyped value would hammer the endpoint, whereas the default is known to be reasonable. A small private helper applies the rule identically to all four.

Some positive settings look odd but are legitimate. A round count of 1 means the first failed round goes straight to the flush branch, which is the quick give-up somebody may want. A multiplier of 1 gives a constant delay. A bound smaller than the first delay simply wins, so a first delay of 2000 with a bound of 1000 sleeps 1000 every time. Applying the minimum to the first delay as well as to the later ones covers that without a cross-check between flags.

Arithmetic is safe. Each flag is an int, and retryDelayMs never leaves scheduleRetry above the bound, so the product of the delay and the multiplier is below two to the power of 62 and fits in a long before the minimum is taken. One existing quirk I leave alone: if attempts is above 1 while retryDelayMs is still 0, the product is 0, just as doubling 0 gives 0 now. Whether that state occurs depends on SendTask, and changing it is not part of this request.

The values are read once, in the constructor, and kept in final fields like dispatchIntervalMs. A flag that changes later therefore takes effect for the next AdnwLogger that is built, the same as for the interval. That also means the policy cannot shift in the middle of a run of retries. SendTask calls scheduleRetry without arguments and reads attempts and retryDelayMs directly, and none of that has to change. The comment on scheduleRetry quotes the literals, so it has to describe the settings and keep the default sequence as an example.

Tests should pin the default sequence first: 2000, 4000, 8000, 16000, then both attempts and retryDelayMs back at 0 after the fifth round. Beyond that I would cover a round count of 8 with the two 60000 entries, the 500, 3, 5000 case, a round count of 1 that never sets a delay, and a bound below the first delay. A last group should feed 0 and a negative number to each flag and expect the default behaviour, since that is the part most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Uploads batched logging events to a remote endpoint on a timer and backs off when a send fails
- * or is incomplete. The constructor reads its delays from remote flags and builds a
+ * or is incomplete. The constructor reads its delays and its retry policy from remote flags,
+ * falling back to built-in defaults for flags that are not set, and builds a
  * single-threaded executor. scheduleDispatch posts DispatchRunnable on the main-looper Handler,
  * and that runnable starts a SendTask on the executor. SendTask then calls back into scheduleRetry
  * or flushDebugLogs, and all of them share attempts, retryDelayMs and the scheduled flag.
@@ -53,6 +54,28 @@
 public final class AdnwLogger {
     public static final String LOGGING_URL;
     /**
+     * Remote flag for the number of send rounds after which scheduleRetry gives up and flushes; 1
+     * means that a failed round is never retried.
+     */
+    private static final String MAX_ATTEMPTS_FLAG = "unified_logging_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Remote flag for the sleep before the first retry, in milliseconds.
+     */
+    private static final String INITIAL_RETRY_DELAY_FLAG = "unified_logging_retry_initial_delay_ms";
+    private static final int DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Remote flag for the factor between one retry sleep and the next; 1 keeps the sleep constant.
+     */
+    private static final String RETRY_MULTIPLIER_FLAG = "unified_logging_retry_multiplier";
+    private static final int DEFAULT_RETRY_MULTIPLIER = 2;
+    /**
+     * Remote flag for the longest single retry sleep, in milliseconds. The default lies above
+     * every sleep that the other defaults can produce.
+     */
+    private static final String MAX_RETRY_DELAY_FLAG = "unified_logging_retry_max_delay_ms";
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Counts send rounds since the last flush: SendTask increments it before each send, and
      * flushDebugLogs sets it back to 0.
      */
@@ -69,6 +92,23 @@
     public final long immediateDelayMs;
     public final EventSource host;
     public final long dispatchIntervalMs;
+    /**
+     * Value of attempts at which scheduleRetry stops retrying; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Back-off before the first retry, unless maxRetryDelayMs is smaller.
+     */
+    public final long initialRetryDelayMs;
+    /**
+     * Factor applied to retryDelayMs for every retry after the first; always at least 1.
+     */
+    public final int retryMultiplier;
+    /**
+     * Upper bound for retryDelayMs. It keeps a raised maxAttempts from growing the sleep, which
+     * occupies the only executor thread, without limit.
+     */
+    public final long maxRetryDelayMs;
     public final DispatchRunnable dispatchTask = new DispatchRunnable(this);
     public final Handler handler;
     public final RequestClient requestClient;
@@ -106,17 +146,20 @@
     }
 
     /**
-     * SendTask calls this after incrementing attempts. The first retry sleeps 2000 ms and each
-     * later one doubles: attempts 1, 2, 3, 4 give 2000, 4000, 8000, 16000 ms. At 5 attempts the
-     * state is flushed and normal interval dispatch resumes.
+     * SendTask calls this after incrementing attempts. The first retry sleeps initialRetryDelayMs
+     * and each later one multiplies the previous sleep by retryMultiplier, but no sleep exceeds
+     * maxRetryDelayMs. With the default settings attempts 1, 2, 3, 4 give 2000, 4000, 8000,
+     * 16000 ms. At maxAttempts the state is flushed and normal interval dispatch resumes.
      */
     public final void scheduleRetry() {
-        if (attempts >= 5) {
+        if (attempts >= maxAttempts) {
             flushDebugLogs();
             scheduleDispatch();
             return;
         }
-        retryDelayMs = attempts == 1 ? 2000L : retryDelayMs * 2L;
+        // The factors both come from int flags, so the product cannot overflow a long.
+        long nextDelay = attempts == 1 ? initialRetryDelayMs : retryDelayMs * retryMultiplier;
+        retryDelayMs = Math.min(nextDelay, maxRetryDelayMs);
         // Setting scheduled makes a scheduleDispatch call during the back-off a no-op, so it
         // cannot replace this short retry post with the long interval.
         scheduled = true;
@@ -236,6 +279,15 @@
         }
     }
 
+    /**
+     * Reads an integer remote flag that only makes sense above 0. A zero or negative value is
+     * treated like a missing flag, so a mistyped setting cannot disable the back-off.
+     */
+    private static int readPositiveFlag(Context context, String name, int fallback) {
+        int value = RemoteFlags.getInstance(context).getInt(fallback, name);
+        return value > 0 ? value : fallback;
+    }
+
     public AdnwLogger(Context context, EventStore source) {
         host = source;
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
@@ -256,6 +308,11 @@
             immediateDelayMs = (string == null || string.equals("null")) ? 500L : Long.valueOf(string).longValue();
             // The flag is in seconds; 300 becomes 300000 ms between regular dispatches.
             dispatchIntervalMs = RemoteFlags.getInstance(context).getInt(300, "unified_logging_dispatch_interval_seconds") * 1000L;
+            // The retry policy is read once here, so it cannot change in the middle of a back-off.
+            maxAttempts = readPositiveFlag(context, MAX_ATTEMPTS_FLAG, DEFAULT_MAX_ATTEMPTS);
+            initialRetryDelayMs = readPositiveFlag(context, INITIAL_RETRY_DELAY_FLAG, DEFAULT_INITIAL_RETRY_DELAY_MS);
+            retryMultiplier = readPositiveFlag(context, RETRY_MULTIPLIER_FLAG, DEFAULT_RETRY_MULTIPLIER);
+            maxRetryDelayMs = readPositiveFlag(context, MAX_RETRY_DELAY_FLAG, DEFAULT_MAX_RETRY_DELAY_MS);
             visibilityStore = new VisibilityStore(context);
             return;
         }
